Search result rows that lack data either crash the list or show stale content. A product whose variant list is empty throws IndexOutOfBoundsException during binding. A recycled row bound to a product with no variants keeps the previous row's price and like state. A product with no image connection keeps the previous row's picture. A null product keeps the old title, and tapping its thumbnail crashes. Every row should show only its own product, or empty defaults and the placeholder. Like toggles should not reach the host for products that have no variant to store as a favorite.

The adapter binds each row from a `Storefront.Product`. It shows the first image edge, the title, and the first variant's price. It sets the like button from whether that variant's id is in `favoriteList`. The binding is guarded piecemeal, though. The image call only happens inside `if (product.getImages() != null)`. Price and like state are only set inside `if (product.getVariants() != null)`. The title is only set inside `if (product != null)`. In every other case the holder keeps whatever its views held before. A RecyclerView holder usually comes from a row that scrolled off, so that old content is another product's.

The existing comment even admits the harder failure. When the variant list is empty, `getEdges().get(0)` throws IndexOutOfBoundsException while the list binds, and the screen goes down with it. Search results can include products with no variants, so this is not only a theoretical case.

Two examples make the present behaviour concrete. Take a holder that last showed a product priced 19.99 whose first variant id was in favorites. Rebind it to a product whose `getVariants()` returns null. Today the price text stays "19.99" and the like button stays liked, because neither `holder.price.setText` nor `setLiked` runs. Now take a product whose variant connection exists but has no edges. Today the first `get(0)` throws after the image and title are set but before the price or like state is set. The image case works the same way. With `getImages()` null, `displayImage` is never called, so `resetViewBeforeLoading` never clears the old bitmap and the previous product's picture stays.

The cause is that the bind writes views only along the happy path. The fix I want has one rule: every bind writes every view. I first work out the values the row should show, with empty defaults: a null image source, an empty title, an empty price, and unliked. Only data that actually exists overwrites those defaults. Then I apply all four values to the holder unconditionally. That removes the whole family of stale-view bugs at once. Adding an `else` to each existing `if` would need four or five separate else branches, and the next field added to the row would probably forget one.

To keep the bind readable, I am pulling the "first edge" lookups into two small private static helpers. One returns the first image's source or null. The other returns the first `Storefront.ProductVariant` or null. Each checks for the connection being null, the edges list being null or empty, and, for the image, the node being null. Returning null for the image case is deliberate. The display options already map an empty URI to `R.drawable.loading_dummy_bg` through `showImageForEmptyUri`. So calling `displayImage(null, ...)` shows the placeholder, and the loader also cancels any pending load for that view. This is better than skipping the call. Skipping is what leaves the old picture in place today, and it would also let a slow earlier load land on the wrong row.

The price formatting stays exactly as it is: `String.valueOf` of the first variant's price, with no currency sign. For a product with variants, the text the user sees does not change. Only the no-variant case changes, from stale text or a crash to an empty string.

The like state keeps the same membership rule. The old code checked `favoriteList.size() > 0` before calling `contains`. That check is redundant, because an empty list contains nothing, so a single `contains` on the variant id gives the same answers. With favorites ["A","B"], a first-variant id of "B" still gives liked and "C" still gives unliked. With an empty favorites list, every row is still unliked. I also check that the variant id is non-null before calling `toString` on it. Otherwise that would be a fresh crash point in the same code path.

A product with no variant raises a follow-on problem. The like button can still be tapped. The `liked` and `unLiked` callbacks then hand that product to the host. The host fragment implements `likeOnClick` and probably keys favorites by the first variant id, as this adapter does. It would likely hit the same empty-edges crash, or store nothing meaningful. Favorites are variant ids, so a variantless product has nothing to favorite. I am disabling the like button for such rows with `setEnabled(variant != null)`. Because the holder is recycled, the enabled flag is set on every bind, so a row coming back from a disabled state is switched on again. I believe the like button library overrides `setEnabled` so that clicks are ignored when disabled. That still has to be checked on a device; if it only dims the view, the fallback is an early return in the two callbacks. I prefer disabling the button over returning early in the callbacks. With an early return the heart would still animate to liked with nothing saved behind it, which is a lie to the user.

The thumbnail handler has the remaining crash. It calls `productsList.get(...).getId().toString()` directly. For a null product, or one without an id, that throws on tap. I am reading the product at the current adapter position once. If it or its id is null, the handler returns before calling `goToDetail`. The lookup still uses `getAdapterPosition()` at tap time, and the `NO_POSITION` check stays, so moved and removed rows behave as before. The like state is still read from the button at tap time.

The callers do not change. The constructor, `clear()`, the holder and the `LikeOnClickListener` interface keep their signatures, so the host fragment's `new SearchProductListAdapter(products, this, favoriteList)` and `productListAdapter.clear()` work unchanged. The host will notice two differences. `likeOnClick` is no longer called for products without a variant, and `goToDetail` is not called for a null product or a product without an id. I am writing both into the interface's javadoc.

Several comments become false and have to be mended. The bind comment that promises an IndexOutOfBoundsException goes, replaced by one that explains the every-view rule and what a variantless row shows. The `favoriteList` javadoc gains the fact that a product without variants is always unliked. The class header gains a sentence saying that rows with missing data still reset every view. The price and favorites example comments move with the code they describe.

Some edge cases behave as follows. A null title was already shown as empty by `setText`, and the empty-string default keeps that. A null product now shows the placeholder, an empty title, no price, and an unliked, disabled button, where before it kept everything from the previous row. A product with images but an empty edge list already got the placeholder, and still does. Nothing here touches `clear()` or the favorites list, which are still held by reference.

A test should bind a holder to a liked product with a price and then rebind the same holder to a product whose variants are null. It should assert that the price text is empty, `isLiked()` is false and `isEnabled()` is false. It should bind a product whose variant connection has no edges and assert that nothing throws. It should bind a product with null images after one with an image and check that the loader is asked to display a null URI. And it should fire the thumbnail click on a null product and verify that `goToDetail` is never called.

@@ -3,7 +3,9 @@
  * and a like button whose state comes from a list of favorite variant ids. Taps on the thumbnail
  * and like toggles are not handled here but are passed to the LikeOnClickListener given to the
  * constructor. Both the product list and the favorites list are kept by reference. The host can
- * therefore change favorites and rebind, and clear() empties the caller's product list.
+ * therefore change favorites and rebind, and clear() empties the caller's product list. Rows whose
+ * product is null or has no image or no variant still reset every view, so a recycled row never
+ * shows another product's image, title, price or like state.
  */
 package com.galrotra.app.ui.shop;
 
@@ -39,7 +41,8 @@
     private final LikeOnClickListener likeClickListener;
     /**
      * Holds variant ids as strings; a row counts as liked when its first variant's id is in this
-     * list, and an empty list marks every row unliked.
+     * list, and an empty list marks every row unliked. A product without variants is always
+     * unliked.
      */
     private final List<String> favoriteList;
     private final DisplayImageOptions options;
@@ -63,41 +66,48 @@
     @Override
     public void onBindViewHolder(final SearchProductListViewHolder holder, final int position) {
         final Storefront.Product product = productsList.get(position);
-        // Each product reads only the first image edge (none shows the placeholder) and the first
-        // variant edge; an empty variant list throws IndexOutOfBoundsException.
+        // Every view is set on every bind, either from the product or to an empty default, because
+        // the holder may be recycled from another row and would otherwise keep that row's image,
+        // title, price or like state. Only the first image edge (none shows the placeholder) and
+        // the first variant edge are read; a product with no variant shows no price and is unliked.
+        String imageSrc = null;
+        String title = "";
+        String price = "";
+        boolean liked = false;
+        Storefront.ProductVariant variant = null;
         if (product != null) {
-            if (product.getImages() != null) {
-                List<Storefront.ImageEdge> images = product.getImages().getEdges();
-                imageLoader.displayImage(images.isEmpty() ? null : images.get(0).getNode().getSrc(), holder.thumbnail, options);
+            imageSrc = firstImageSrc(product);
+            if (product.getTitle() != null) {
+                title = product.getTitle();
             }
-            holder.name.setText(product.getTitle());
-            if (product.getVariants() != null) {
+            variant = firstVariant(product);
+            if (variant != null) {
                 // The price is the first variant's price passed through String.valueOf and set
                 // with no added currency sign or formatting.
-                String price = String.valueOf(product.getVariants().getEdges().get(0).getNode().getPrice());
-                holder.price.setText(price);
+                price = String.valueOf(variant.getPrice());
                 // For example, favorites ["A","B"] with a first-variant id of "B" give liked, and
-                // "C" gives unliked. Every branch sets the state explicitly because the holder may
-                // be recycled from a liked row.
-                if (favoriteList.size() > 0) {
-                    String productVariantId = product.getVariants().getEdges().get(0).getNode().getId().toString();
-                    if (favoriteList.contains(productVariantId)) {
-                        holder.likeButton.setLiked(true);
-                    } else
-                        holder.likeButton.setLiked(false);
-                } else
-                    holder.likeButton.setLiked(false);
+                // "C" gives unliked; an empty favorites list gives unliked for every row.
+                liked = variant.getId() != null && favoriteList.contains(variant.getId().toString());
             }
         }
+        imageLoader.displayImage(imageSrc, holder.thumbnail, options);
+        holder.name.setText(title);
+        holder.price.setText(price);
+        holder.likeButton.setLiked(liked);
+        // A row without a variant has nothing the host could store as a favorite, so its button
+        // does not toggle; enabled is reset on every bind since the holder may come from such a row.
+        holder.likeButton.setEnabled(variant != null);
         // The thumbnail and like handlers read getAdapterPosition() when they fire, so they follow
         // items that have moved since binding; a row being removed has no position and ignores them.
         holder.thumbnail.setOnClickListener(view -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            Storefront.Product tapped = productsList.get(holder.getAdapterPosition());
+            // A null product or one without an id has no detail page to open.
+            if (tapped == null || tapped.getId() == null) return;
             // The like state is read from the button at tap time, so it reflects any toggle since
             // binding, not just the favorites list.
             boolean isFavorite = holder.likeButton.isLiked();
-            String productId = productsList.get(holder.getAdapterPosition()).getId().toString();
-            likeClickListener.goToDetail(productId, isFavorite);
+            likeClickListener.goToDetail(tapped.getId().toString(), isFavorite);
         });
         // Each bind sets a fresh listener on the button, replacing the earlier one, so a recycled
         // holder reports only its current item.
@@ -118,6 +128,28 @@
                 likeClickListener.likeOnClick(false, product);
             }
         });
+    }
+
+    /**
+     * Returns the first image's source, or null when the product has no image connection, no
+     * edges or no node, which makes the loader show the placeholder.
+     */
+    private static String firstImageSrc(Storefront.Product product) {
+        if (product.getImages() == null) return null;
+        List<Storefront.ImageEdge> images = product.getImages().getEdges();
+        if (images == null || images.isEmpty() || images.get(0).getNode() == null) return null;
+        return images.get(0).getNode().getSrc();
+    }
+
+    /**
+     * Returns the first variant, or null when the product has no variant connection or its edge
+     * list is missing or empty.
+     */
+    private static Storefront.ProductVariant firstVariant(Storefront.Product product) {
+        if (product.getVariants() == null) return null;
+        List<Storefront.ProductVariantEdge> variants = product.getVariants().getEdges();
+        if (variants == null || variants.isEmpty()) return null;
+        return variants.get(0).getNode();
     }
 
     @Override
@@ -148,7 +180,9 @@
 
     /**
      * Callbacks implemented by the host screen. likeOnClick gets the new like state and the
-     * product; goToDetail gets the product id as a string and its like state.
+     * product, and is only called for products with at least one variant, since the like button
+     * is disabled on other rows; goToDetail gets the product id as a string and its like state,
+     * and is not called for a null product or one without an id.
      */
     interface LikeOnClickListener{
         void likeOnClick(boolean isFav,Storefront.Product productModel);
